The score history list only ever moves forward. Pulling loads later pages, and once a short page arrives all pulling stops, so new records never appear without leaving the screen. If the very first load fails, the next pull asks for page 2 and page 1 is silently skipped. Please let users pull down at any time to reload the list from the beginning, replacing what is shown only once the new rows arrive. Pulling up should still fetch the next page. A failed first load should say so and be retryable, and a rebuilt view should start at page 1.

The screen keeps one counter, mPageIndex, and uses it for two things at once. It is the page being asked for, because requestUserScore builds its request from it, and it is also the only record of what has been loaded. The pull listener raises it before the request goes out, and onFailed lowers it again if the request fails. That holds together for page 2 and later, but it breaks at the start of the list.

Take a failed first load. The field starts at 1, init requests page 1, and the request fails. The condition in onFailed is mPageIndex > 1, so the index stays at 1. The user pulls, onRefresh makes it 2, and the request goes out as page 2 with a size of 20. If that succeeds, the list opens with the twenty-first record and nothing tells the user that twenty are missing. With the new lines the loaded page is 0 after that failure, the only pull on offer is the reload, and it requests page 1.

The second gap is that there is no way back to the top. The mode is PULL_FROM_END from the start, and a list shorter than 20 switches it to DISABLED. A user with 7 records gets one response, and from then on the list accepts no gesture at all. With the new lines the same 7 rows set the mode to PULL_FROM_START, so the bottom pull goes away, as it should, and the reload stays.

So I want the counter to mean one thing: the last page whose rows are on screen, with 0 for none. The page being requested gets its own field, mRequestPage, set when a request is made. Success copies the requested page into mPageIndex, and failure leaves it alone. The rollback then disappears, because nothing was advanced too early. A failed page 3 leaves mPageIndex at 2, and the next pull up asks for 2 + 1 again.

The smaller fix would be to special-case the first page in onFailed, for instance by letting the index drop to 0. That would cure the skipped page but still leave no reload, and a reload built on the raise-and-lower scheme gets awkward. It would have to set the index to 1 before the request and remember the old value in case the request failed. Separating loaded from requested covers both cases without that bookkeeping.

For the gestures, the pull-to-refresh library already offers OnRefreshListener2, which reports the two directions through separate callbacks. I prefer it to keeping the single onRefresh and asking the list for its current mode, since each callback then contains just the request it stands for. The mode is BOTH while more pages may follow and PULL_FROM_START otherwise. Before anything has loaded it is also PULL_FROM_START, because there is no next page to ask for yet.

When to drop the old rows matters. Emptying the list as the user pulls would be simple, but a reload over a bad connection would then cost them the records they were reading. I replace the rows only when page 1 arrives. If a reload fails after three pages have loaded, the three pages stay, mPageIndex stays at 3, and the mode stays whatever the last good response made it.

To replace the rows I set a fresh adapter on the list instead of emptying the existing one. The code only ever calls addAll on MyArrayAdapter, and I would have to check whether that class offers a way to clear itself. Building and attaching an adapter is something init does already, so moving that into resetAdapter and calling it for page 1 relies on nothing new. It also puts the list back at the top, which is where someone who has just pulled down expects to be.

Reloads make overlapping requests a little more likely. The first request may still be running when the user pulls down, so two answers for page 1 can come back. Both replace the rows with page 1, which is harmless. The bad case is the second of them arriving after the user has gone on to request page 2, since it would then be filed as page 2. Each listener therefore remembers its own page and ignores the answer when that differs from mRequestPage. An ignored answer also leaves the pull indicator alone, because the indicator belongs to the newer request.

The same separation settles a view being rebuilt while the fragment lives on. Today init makes a new, empty adapter but requests whatever mPageIndex holds, so after three pages it would request page 3 into an empty list. Now init puts mPageIndex back to 0 and asks for FIRST_PAGE explicitly. A late answer for page 3 from the earlier view no longer matches the requested page and is dropped.

A failed first load also needs something on screen. The empty view is attached only in responseUserScore, so a failure leaves a bare list with no hint that pulling helps. In that case I hide the loading view, put a short retry message into tvEmptyTips and attach llEmpty. The tip's normal text is read in init and restored on every success, so a user who truly has no records sees the usual wording. The base onFailed probably reports the error in its own way and still runs first; it has to be checked that it does not bring the loading view back afterwards.

One constraint shapes the signatures. PostPrivilegeHistoryFragment_ is the annotation-generated companion of this class and probably overrides responseUserScore to move it to the UI thread. I keep that method's name and its single List parameter, and let it read mRequestPage, rather than adding a page argument. The failure path remains a plain private method called straight from onFailed, which already touches listView on whatever thread the callback uses. AccountJobsTest obtains the fragment by its class, and that is unaffected.

A null list keeps its present treatment. It skips the size check now, so pulling stays possible, and in the new form it counts as a full page and gives BOTH. It is still passed to addAll exactly as before, and I do not want to change what that does as a side effect. An empty list is simply a short page, so the empty view shows and the reload remains available.

Tests should pin down the sequences more than the individual calls. A failed first load followed by a pull down must request page 1, and its rows must be the only ones shown. A full page 1, then a page 2 of 7 rows, should give 27 rows with only the reload enabled; a reload returning 20 rows should then give 20 rows, with both pulls back. A failed reload must keep the 27 rows, and a failed page 2 must be followed by another request for page 2. A late page 1 arriving after page 2 has been requested must change nothing.

@@ -1,9 +1,9 @@
 /*
- * Paged list of the user's score records in a pull-to-refresh list. init builds an adapter of
- * UserScoreItemView rows, allows pulling from the end only, and requests page 1 with a dialog.
- * Each pull increments mPageIndex and requests the next page of 20 without a dialog. Successful
- * responses are appended on the UI thread, and a short page turns pulling off. A failed request
- * rolls the page index back so the next pull asks for the same page again.
+ * Paged list of the user's score records in a pull-to-refresh list. init sets an empty adapter of
+ * UserScoreItemView rows and requests page 1 with a dialog. Pulling down requests page 1 again and
+ * replaces the rows once it arrives. Pulling up requests the page of 20 after the last one loaded
+ * and appends it. A short page turns pulling up off, while pulling down always stays possible. A
+ * failed request changes neither the rows nor the page index, so the same pull can be repeated.
  */
 package com.welrirex.teltavia.my;
 
@@ -39,6 +39,10 @@
 @EFragment(R.layout.postprivilege_history_list)
 public class PostPrivilegeHistoryFragment extends FragmentBase {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
     @ViewById
     View llLoading;
 
@@ -55,22 +59,61 @@
     RelativeLayout llWholeLayout;
 
     /**
-     * Holds the rows from every page loaded so far. It is never cleared here, so each response
-     * adds to the rows already shown.
+     * Holds the rows from page 1 up to mPageIndex. Later pages add to it, and each response for
+     * page 1 starts over with a new adapter.
      */
     private MyArrayAdapter<UserScore, UserScoreItemView> mAdapter;
 
 
     /**
-     * Page number of the latest request, starting at 1. It is raised before each pull request and
-     * lowered again if that request fails.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page whose rows are shown, or 0 while nothing has been loaded. A failed
+     * request leaves it alone.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Page asked for by the latest request. Answers for any other page are ignored.
+     */
+    private int mRequestPage = FIRST_PAGE;
+
+    /**
+     * Text of the empty view as the layout defines it, put back after a failure message.
+     */
+    private CharSequence mEmptyTips;
 
 
     @AfterViews
     void init() {
         setHasOptionsMenu(true);
+        // The view can be built again while the fragment lives on, so paging starts over here.
+        mPageIndex = 0;
+        mEmptyTips = tvEmptyTips.getText();
+        resetAdapter();
+
+        // Until page 1 has loaded there is no next page, so only the reload is offered.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestUserScore(FIRST_PAGE, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Example: after page 1 has loaded, a pull requests page 2 with a size of 20.
+                requestUserScore(mPageIndex + 1, false);
+            }
+        });
+
+        requestUserScore(FIRST_PAGE, true);
+
+    }
+
+    /**
+     * Gives the list a new adapter without rows, which also puts it back at the top.
+     */
+    private void resetAdapter() {
         mAdapter = new MyArrayAdapter<UserScore, UserScoreItemView>(getActivity()) {
             @Override
             protected UserScoreItemView build(Context context) {
@@ -79,46 +122,42 @@
             }
 
         };
-
-        // Only a pull at the bottom triggers loading. Page 1 is never reloaded by pulling down.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setAdapter(mAdapter);
-
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 1 has loaded, a pull sets mPageIndex to 2 and requests page
-                // 2 with a size of 20.
-                mPageIndex++;
-                requestUserScore(false);
-            }
-        });
-
-        requestUserScore(true);
-
-    }
-
-    private void requestUserScore(boolean showDialog) {
-
-        MemberService.getUserScore req = new MemberService.getUserScore(mPageIndex, 20);
+    }
+
+    private void requestUserScore(final int page, boolean showDialog) {
+
+        mRequestPage = page;
+        MemberService.getUserScore req = new MemberService.getUserScore(page, PAGE_SIZE);
         postReq(req, new BaseRequestListener<UserScore2>() {
             @Override
             public void onSuccess(UserScore2 response) {
-                responseUserScore(response.getData());
+                // A late answer for another page would be filed under the wrong page number.
+                if (page == mRequestPage) responseUserScore(response.getData());
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
                 super.onFailed(spiceException);
-                // Undoes the increment from onRefresh, so that a failed page 3 drops the index
-                // back to 2 and the next pull asks for page 3 again. A failure on page 1 leaves
-                // the index at 1.
-                if (mPageIndex > 1) mPageIndex--;
-                // Stops the pull indicator. The null check covers a failure that arrives after
-                // onDestroyView has cleared the field.
-                if (listView != null) listView.onRefreshComplete();
+                // The null check covers a failure that arrives after onDestroyView has cleared
+                // the field.
+                if (page == mRequestPage && listView != null) failUserScore();
             }
         }, showDialog);
+    }
+
+    /**
+     * Ends a failed load. Rows, page index and pull mode stay as they were. If nothing has been
+     * loaded yet, the empty view tells the user to pull down and try again.
+     */
+    private void failUserScore() {
+        listView.onRefreshComplete();
+
+        if (mPageIndex == 0) {
+            hideLoadingView();
+            tvEmptyTips.setText("加载失败，请下拉重试");
+            listView.setEmptyView(llEmpty);
+        }
     }
 
     @UiThread
@@ -128,21 +167,28 @@
             return;
         }
 
-        // Every successful response hides the loading view and ends the pull indicator, including
+        // Every response shown here hides the loading view and ends the pull indicator, including
         // the first one.
         hideLoadingView();
         listView.onRefreshComplete();
 
-        // 判断是否全部加载完毕,如果返回的数量少于要求的数量，那么说明全部加载完毕,禁用掉刷新模式
-        if (scores != null && scores.size() < 20) {
-            // Example: 20 rows keeps pulling enabled, while 7 rows disables it for good. A null
-            // list skips this check.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 判断是否全部加载完毕,如果返回的数量少于要求的数量，那么说明全部加载完毕,只保留下拉刷新
+        // Example: 20 rows allows both pulls, while 7 rows leaves only the reload. A null list
+        // counts as a full page.
+        boolean lastPage = scores != null && scores.size() < PAGE_SIZE;
+        listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+
+        // The old rows go only now, so a reload that fails leaves them on screen.
+        if (mRequestPage == FIRST_PAGE) {
+            resetAdapter();
         }
+        mPageIndex = mRequestPage;
 
         mAdapter.addAll(scores);
-        // The empty view is attached only after a response, so it is not shown while page 1 is
-        // still loading.
+        tvEmptyTips.setText(mEmptyTips);
+        // The empty view is attached only after a response or a failure, so it is not shown while
+        // page 1 is loading for the first time.
         listView.setEmptyView(llEmpty);
     }
 
